Several of the helper tests can pass even when the helper they guard is wrong. `isHost` is only checked for an operator on a dedicated server, where nobody can be host anyway. The margin-11 clamp feeds in a y equal to the expected x of 1. The health checks infer the max from a capped health without ever reading it. The border tests probe each axis on one side only. A regression in host detection, axis handling or modifier replacement would go unnoticed. Each check should hold only for the reason its comment gives.

The test class guards the helpers other mods rely on, so its value rests on each assertion failing when the helper misbehaves. Reading it against that standard, several checks hold for reasons other than the one their comments claim. I want to tighten those without dropping or loosening anything already asserted.

The clearest case is in the permissions test. `assertFalse(LeivPermissions.isHost(op))` looks like a host check, but `op` lives on a `ServerLevel` built from `new MinecraftServer(null)`, a server constructed without a host profile. That assertion would pass even if `isHost` ignored the profile entirely and only asked whether the server is integrated. Worse, `isHost` is never asserted true anywhere. The host is only shown to pass `canManage`, which could also succeed through some other path. So I add `assertTrue(isHost(host))` and `assertFalse(isHost(guest))`, which pin that the profile decides. I also add a player with operator rights on the integrated server under a different profile. For that player `isHost` must be false while `isOperator` and `canManage` are true. That case tells apart a host check that compares profiles from one that only looks at the server.

In the same test, `isIntegratedServer` is only checked on the integrated server. A helper that returned true for every server would pass. I name the server behind `op` as `dedicated` and assert that it is not integrated. Since the test is named for operators and the host being allowed to manage, I also assert `canManage(op)`, which was missing even though the name promises it.

The clamp with a margin of 11 has a quieter blind spot. The call is `clampToBorder(border, new Vec3(5, 1, 5), 11).x` and the expected value is 1, which is exactly the input y. A helper that mixed up its axes and handed back y in place of x would satisfy the assertion today. Changing the input y to 7 removes the coincidence. The correct x is still 1, because the bounds collapse to min 1 and max -1 with a margin of 11 on a border of size 20, and a clamp that takes the max of the lower bound lands on 1. A swapped axis would now give 7 and fail. I keep the existing expectation and comment and only extend the comment to explain the new y. I also add a Vec3 case inside the usable range. `new Vec3(-30, 7, 4)` with a margin of 2 must give an x of -8, which the BlockPos overload already shows for -30. This exercises the negative side for the Vec3 overload, with x, y and z all distinct.

The isInside checks have the same one-sidedness. A block at x 7 and z -8 passes with a margin of 2.5, and a block at x 8 fails, but z is only tried on its negative side and x only on its positive side. A helper that bounded x on one end and z on the other would pass. I add the mirror pair: a block at x -8, z 7 must pass and a block at z 8 must fail. Both follow by symmetry from the existing pair, since the border is centred at the origin. The int overload is only ever asked about a margin that leaves no room, so a helper that always returned false would pass. Adding `isInside(border, 0, 0, 2)` as true closes that.

For the safe-spawn test, the only assertion compares the result to (7, 5, -4). I keep it, but hold the result in a local and also assert that it passes `isInside(level.getWorldBorder(), spawn, 2.5)`. The spawn is supposed to respect the margin it was given. Stating that relation directly means the test keeps its meaning if the expected coordinate is ever revisited, and it ties `safeSpawn` and `isInside` to the same notion of "inside".

The health tests infer too much from capped health. In the first test, `addMaxHealth(entity, 10)` is followed straight by `setHealth(entity, 50)` and a check that health is 30. The max is never read, so a different cap would go unnoticed as long as it happened to be 30. I assert `maxHealth(entity)` is 30 right after adding. The copy with `true` also cannot distinguish "health is copied" from "max is copied" here, because the source sits at full health. I add the `false` case on a separate entity. Its health is first set to 15, below the base max of 20, so the check does not depend on what health a fresh `LivingEntity` starts with. After `copyMaxHealth(entity, maxOnly, false)` its max must read 30 and its health must stay 15, matching the existing comment's "not only its max".

In the second health test, `setMaxHealth(entity, 0.25)` is checked for the floor of 1 but not for its effect on health. The later part of the same test shows that `setMaxHealth` brings health down: 35 becomes 20 after asking for a max of 10. So I set this entity to 20 health first and then expect health 1 after the floor kicks in. That value follows from the base max of 20 and from the clamp this test already relies on.

The final block of that test asserts health 20 after `setMaxHealth(strong, 10)` but never reads the max. The reasoning in its comment is that the helper's own modifier is replaced while the +10 added straight on the attribute stays: 20 base, plus 10, with the helper's share making the total 20. I assert `maxHealth(strong)` is 20 as well. I then call `setMaxHealth(strong, 10)` a second time and expect the max to remain 20. This pins that the helper replaces its own modifier instead of stacking a new one on each call. The existing numbers already imply it: the +5 from `addMaxHealth` is gone from the total of 20, so the helper's modifier was replaced once. Repeating the call should be a no-op.

Two worked examples make the gaps concrete. Today, a clamp that returns the input y for x gives `clampToBorder(border, new Vec3(5, 1, 5), 11).x` as 1 and the test passes. With the input y at 7, that broken helper gives 7 and the assertion fails, while a correct helper still gives 1. Today, an `isHost` that only checks `isIntegratedServer` reports false for `op` on the dedicated server and the test passes. With the visiting operator on the integrated server, that helper would report true and `assertFalse(isHost(visitingOp))` fails.

None of the existing expectations change. Every added value follows from numbers the tests already state or from the symmetry of a border centred at the origin. The only structural changes are the local `spawn`, the named `dedicated` server, the `maxOnly` entity and the visiting operator, and no other file refers to any of them.

@@ -45,9 +45,18 @@
     void maxHealthAndHealthAreSetCopiedAndReset() {
         LivingEntity entity = new LivingEntity(20);
         LeivHealth.addMaxHealth(entity, 10);
+        // The added 10 shows in the max itself, so the cap below really comes from it.
+        assertEquals(30, LeivHealth.maxHealth(entity));
         LeivHealth.setHealth(entity, 50);
         // A max of 20 plus 10 gives 30, so asking for 50 health is capped at 30.
         assertEquals(30, LeivHealth.health(entity));
+        // With false only the max is copied: the other entity's max rises to 30 while its health
+        // stays at the 15 it was set to.
+        LivingEntity maxOnly = new LivingEntity(20);
+        LeivHealth.setHealth(maxOnly, 15);
+        LeivHealth.copyMaxHealth(entity, maxOnly, false);
+        assertEquals(30, LeivHealth.maxHealth(maxOnly));
+        assertEquals(15, LeivHealth.health(maxOnly));
         LivingEntity copy = new LivingEntity(20);
         // With true, the copy's current health also ends at 30, not only its max.
         LeivHealth.copyMaxHealth(entity, copy, true);
@@ -62,9 +71,12 @@
     @Test
     void maxHealthStaysAtLeastOneAndHealthWithinIt() {
         LivingEntity entity = new LivingEntity(20);
+        LeivHealth.setHealth(entity, 20);
         // 0.25 is raised to the floor of 1.
         LeivHealth.setMaxHealth(entity, 0.25);
         assertEquals(1, LeivHealth.maxHealth(entity));
+        // The full health of 20 is brought down to that max of 1.
+        assertEquals(1, LeivHealth.health(entity));
         LeivHealth.setHealth(entity, -3);
         assertEquals(0, LeivHealth.health(entity));
         // A null entity reads as the vanilla maximum instead of throwing.
@@ -79,6 +91,12 @@
         // Asking for a max of 10 leaves health at 20, not 10, while the +10 modifier added
         // straight on the attribute is still in place.
         assertEquals(20, LeivHealth.health(strong));
+        // The max itself reads 20, so the health is capped by it and not left over from before.
+        assertEquals(20, LeivHealth.maxHealth(strong));
+        // Asking again replaces the helper's own modifier instead of stacking a second one.
+        LeivHealth.setMaxHealth(strong, 10);
+        assertEquals(20, LeivHealth.maxHealth(strong));
+        assertEquals(20, LeivHealth.health(strong));
     }
 
     @Test
@@ -88,7 +106,10 @@
         level.setBlock(new BlockPos(7, 4, -4), new BlockState());
         // The request at x 100 lies outside the 20-wide border. With a margin of 2.5 it comes back
         // at x 7, z -3.5 floors to -4, and y stands one block above the block placed at y 4.
-        assertEquals(new BlockPos(7, 5, -4), LeivSafeSpawn.safeSpawn(level, new Vec3(100, 70, -3.5), 2.5));
+        BlockPos spawn = LeivSafeSpawn.safeSpawn(level, new Vec3(100, 70, -3.5), 2.5);
+        assertEquals(new BlockPos(7, 5, -4), spawn);
+        // The spawn passes the same margin check it was clamped for.
+        assertTrue(LeivSafeSpawn.isInside(level.getWorldBorder(), spawn, 2.5));
         // A null level gives the default surface height of 64.
         assertEquals(new BlockPos(0, 64, 0), LeivSafeSpawn.surface(null, 0, 0));
         // A null level and position give the origin.
@@ -103,11 +124,18 @@
         // still pass, while a block at x 8 does not.
         assertTrue(LeivSafeSpawn.isInside(border, new BlockPos(7, 0, -8), 2.5));
         assertFalse(LeivSafeSpawn.isInside(border, new BlockPos(8, 0, 0), 2.5));
-        // A margin of 11 is more than half the size of 20, so even the centre is outside.
+        // The same holds with the axes swapped, so neither axis is bounded on one side only.
+        assertTrue(LeivSafeSpawn.isInside(border, new BlockPos(-8, 0, 7), 2.5));
+        assertFalse(LeivSafeSpawn.isInside(border, new BlockPos(0, 0, 8), 2.5));
+        // A margin of 11 is more than half the size of 20, so even the centre is outside, while a
+        // margin of 2 keeps it inside.
         assertFalse(LeivSafeSpawn.isInside(border, 0, 0, 11));
+        assertTrue(LeivSafeSpawn.isInside(border, 0, 0, 2));
         // With a margin of 11 there is no room left inside, and the test expects x to come back as
-        // 1.
-        assertEquals(1, LeivSafeSpawn.clampToBorder(border, new Vec3(5, 1, 5), 11).x);
+        // 1. The y of 7 differs from that 1, so a y handed back as x cannot pass.
+        assertEquals(1, LeivSafeSpawn.clampToBorder(border, new Vec3(5, 7, 5), 11).x);
+        // A margin of 2 leaves ±8, so an x of -30 is pulled to -8 for a Vec3 as well.
+        assertEquals(-8, LeivSafeSpawn.clampToBorder(border, new Vec3(-30, 7, 4), 2).x);
         // A margin of 2 leaves ±8, so (-30, 30) is pulled to (-8, 8) and y stays 3.
         assertEquals(new BlockPos(-8, 3, 8), LeivSafeSpawn.clampToBorder(border, new BlockPos(-30, 3, 30), 2));
     }
@@ -137,16 +165,30 @@
         // permission level.
         ServerPlayer host = new ServerPlayer(new ServerLevel(integrated), hostProfile, none);
         ServerPlayer guest = new ServerPlayer(host.level(), new GameProfile(UUID.randomUUID(), "Guest"), none);
-        ServerPlayer op = new ServerPlayer(new ServerLevel(new MinecraftServer(null)),
+        MinecraftServer dedicated = new MinecraftServer(null);
+        ServerPlayer op = new ServerPlayer(new ServerLevel(dedicated),
                 new GameProfile(UUID.randomUUID(), "Op"), new LevelBasedPermissionSet(PermissionLevel.GAMEMASTERS));
+        // An operator who joins the integrated world under a profile other than the host's.
+        ServerPlayer visitingOp = new ServerPlayer(host.level(), new GameProfile(UUID.randomUUID(), "VisitingOp"),
+                new LevelBasedPermissionSet(PermissionLevel.GAMEMASTERS));
         assertFalse(LeivPermissions.isOperator(host));
-        // The host is no operator at that level, yet may manage.
+        // The host's profile makes it the host, so it is no operator at that level, yet may manage.
+        assertTrue(LeivPermissions.isHost(host));
         assertTrue(LeivPermissions.canManage(host));
-        // Same level as the host but a different profile, so the guest may not manage.
+        // Same level as the host but a different profile, so the guest is no host and may not manage.
+        assertFalse(LeivPermissions.isHost(guest));
         assertFalse(LeivPermissions.canManage(guest));
         assertTrue(LeivPermissions.isOperator(op));
+        assertTrue(LeivPermissions.canManage(op));
+        // A dedicated server has no host at all, so this alone says nothing about profiles.
         assertFalse(LeivPermissions.isHost(op));
+        // On the integrated server an operator with another profile is still not the host, and
+        // manages through its operator rights alone.
+        assertFalse(LeivPermissions.isHost(visitingOp));
+        assertTrue(LeivPermissions.isOperator(visitingOp));
+        assertTrue(LeivPermissions.canManage(visitingOp));
         assertTrue(LeivPermissions.isIntegratedServer(integrated));
+        assertFalse(LeivPermissions.isIntegratedServer(dedicated));
         // The message's text is expected to read as the key itself.
         assertEquals(LeivPermissions.KEY_DENIED_COMMAND, LeivPermissions.deniedCommandMessage().getString());
     }
